A tab's frame keeps a live web view for every page added to it, and adding a page never lets an older one go, so a long browsing session in one tab holds more and more memory. Let the app set how many pages a frame keeps, unlimited by default. Over that number, the pages farthest from the shown one should go, never the shown page, and not while frame mode lays them all out. Their addresses should stay in the saved list, in order, and be retrievable so a page can be opened again. Reported page positions must match the pages that remain.

When a page is added, the frame sets currentIndex to the new page's index, adds the view as a child and tells the listener. Nothing at that point looks at how many pages are already there. Each is a full web view, so the cost of a tab grows with every page opened in it, even though only one is normally shown.

The frame can already let pages go, but only wholesale: release destroys every view except at most one, then empties the list. That suits a tab that has gone out of sight. It does not suit a tab in use, where the neighbours of the shown page are exactly what the user steps to next. The activity does look up the page at currentIndex plus or minus one. So I want something between keeping everything and keeping one page.

I choose a page limit that is off unless set. Zero means no limit, and a negative value counts as zero. Destroying views without being asked would change what existing callers find in tabs, so a frame whose limit is never set must behave as it does today: the trimming step returns at once, both lists of held addresses stay empty, and the listener gets the same index.

Which page goes first matters. Dropping the oldest by position is the simplest rule, but it fails when the user has gone back to the first page, because that is the one on screen. I compare the distance from currentIndex to each end of the list and remove the farther end, taking the front on a tie. With at least two pages and a limit of at least one, this never picks the shown page: if it is first, the last end is farther, and if it is last, the front is. Removing only from the ends also keeps the remaining pages contiguous.

Take a limit of 3 with pages a, b and c, and d added at index 3. Today the listener hears index 3 and all four views stay alive. With the limit, the distances are 3 to the front and 0 to the back, so a is destroyed, currentIndex drops to 2 and the listener hears 2. That is why the callback has to pass currentIndex after trimming and not the local index, which would point past the end of the list. Without a limit the two are equal.

Trimming has to come after addView. The caller works out its child position against the children present before the call, and destroying a view first could shift them. The price is that one page over the limit exists for a moment, which I accept.

Losing the view should not mean losing the page. The saved state is built from the live pages only, so a trimmed page would vanish from it, and a limit meant to save memory would quietly shorten what is stored for the tab. I therefore read the address before destroying the view and hold it in one of two lists, for the pages before and after those that stay. The saved array is then the first list, the live pages and the second list. In the example it is still a, b, c, d. It remains a JSON array of strings, with an empty string for a page that has no address.

One thing needs checking before a limit is switched on. If whatever restores a tab also stores the shown position, that position counts live pages, while the array may now begin with trimmed ones. With no limit set the two agree as before, so this only concerns the code that opts in.

The held addresses must also be usable while the tab is open, since stepping back past the first live page otherwise finds nothing. I add a way to take the nearest address on either side, which removes it from the frame so that the reopened page is not listed twice. Continuing the example, taking the one before gives a. Adding a page for it at index 0 makes four pages again with currentIndex 0, and now d is the farthest. It goes, its address moves to the later side, and the saved order is still a, b, c, d once the new page has its address. I leave creating and loading that page to the caller, because the frame does not load addresses itself.

Frame mode is the other constraint. There every page is made visible for a swipe, so destroying one then could pull a page out from under the gesture. Trimming does nothing while the mode is on, and setFrameMode runs it just after storing the new mode. When the mode ends, the surplus goes before the visibility loop, which then compares against the corrected currentIndex. Setting a lower limit on a frame outside that mode takes effect at once. In neither case is the listener called, so a caller that keeps its own copy of the index should read it again.

A full release forgets the held addresses along with the pages. It empties tabs and resets currentIndex to 0 today, so keeping old addresses around a single kept page, or around none, would mix two states and could attach stale entries to pages added later. Clearing both lists there keeps a release as final as it is now.

Tests should pin down the default first: no limit, several pages added, every page alive and the index passed through unchanged. Then the append case above, the reopen at the front, and a tie, where three pages with the middle one shown and a limit of 2 lose the first. They should also cover adding pages in frame mode and leaving it, the saved array before and after trimming, and that after release nothing is left to take on either side.

@@ -40,6 +40,11 @@
     // when the tab was last shown; the pages of a frame not shown since a cut-off are let go (releaseBefore)
     public long frameTime;
     public boolean frameMode;
+    // the most pages the frame keeps, 0 for no limit; over it the ones farthest from the shown page are let go
+    // (trimPages), and their addresses are held in page order, before and after the pages that stay
+    private int pageLimit;
+    private final ArrayList<String> urlsBefore = new ArrayList<>();
+    private final ArrayList<String> urlsAfter = new ArrayList<>();
 
     public WebNestFrame(Context context) {
         super(context);
@@ -62,6 +67,13 @@
 
     public void setAddNeed(boolean need) {
         addNeed = need;
+    }
+
+    // 0 for no limit; the pages over it go at once, or in frame mode when the mode ends. currentIndex follows the
+    // shown page
+    public void setPageLimit(int limit) {
+        pageLimit = Math.max(limit, 0);
+        trimPages();
     }
 
     public void addWebView(WebNestView view, int index, int childIndex) {
@@ -77,8 +89,10 @@
         currentIndex = index;
         isRemoved = false;
         addView(view, Math.min(Math.max(childIndex, 0), getChildCount()), new LayoutParams(-1, -1));
+        trimPages();
         if (listener != null) {
-            listener.onFrameViewChanged(view, index);
+            // not index: pages let go before this one have moved it
+            listener.onFrameViewChanged(view, currentIndex);
         }
     }
 
@@ -88,6 +102,22 @@
 
     public int getPageIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Takes the address of the nearest page the limit let go before the first page, or with forward after the last
+     * one; null when there is none. A page opened for it belongs at that end of the pages.
+     */
+    public String takeTrimmedUrl(boolean forward) {
+        if (forward) {
+            return urlsAfter.isEmpty() ? null : urlsAfter.remove(0);
+        }
+        return urlsBefore.isEmpty() ? null : urlsBefore.remove(urlsBefore.size() - 1);
+    }
+
+    private static String getPageUrl(WebNestView view) {
+        String url = view.getUrl();
+        return url == null ? "" : url;
     }
 
     public WebNestView getPageCreate() {
@@ -100,15 +130,22 @@
     }
 
     /**
-     * The pages' addresses as a JSON array, saved with the tab state.
+     * The pages' addresses as a JSON array, saved with the tab state. Those of the pages the limit let go are in
+     * it too, at their places.
      */
     public String getListToStr() {
         if (tabs.isEmpty()) {
             return null;
         }
         JSONArray array = new JSONArray();
+        for (String url : urlsBefore) {
+            array.put(url);
+        }
         for (WebNestView view : tabs) {
-            array.put(view.getUrl() == null ? "" : view.getUrl());
+            array.put(getPageUrl(view));
+        }
+        for (String url : urlsAfter) {
+            array.put(url);
         }
         return array.toString();
     }
@@ -135,9 +172,11 @@
         setTranslationY(0);
     }
 
-    // in frame mode every page is laid out (a swipe between them); else only the current one shows
+    // in frame mode every page is laid out (a swipe between them) and none is let go for the page limit; else only
+    // the current one shows
     public void setFrameMode(boolean mode) {
         frameMode = mode;
+        trimPages();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setVisibility(mode || i == currentIndex ? VISIBLE : GONE);
         }
@@ -163,11 +202,32 @@
             }
         }
         tabs.clear();
+        urlsBefore.clear();
+        urlsAfter.clear();
         if (keep != null) {
             tabs.add(keep);
         }
         currentIndex = 0;
         isRemoved = keep == null;
+    }
+
+    // lets the pages over the limit go, from the end farther from the shown page; the front one when both are as far
+    private void trimPages() {
+        if (pageLimit <= 0 || frameMode) {
+            return;
+        }
+        while (tabs.size() > pageLimit) {
+            int last = tabs.size() - 1;
+            boolean front = currentIndex >= last - currentIndex;
+            WebNestView view = tabs.remove(front ? 0 : last);
+            if (front) {
+                urlsBefore.add(getPageUrl(view));
+                currentIndex--;
+            } else {
+                urlsAfter.add(0, getPageUrl(view));
+            }
+            com.mycompany.app.main.MainWebDestroy.destroyView(getContext(), view);
+        }
     }
 
     // the drag of the side view's frame, and the frame's top where a tab scroll settles
